An animation built here has no way to be played again from the start. Once `finished` is set it stays set, the position in the frame sequence and any pause between passes are private, and a timed animation (one built with a positive duration) keeps its original deadline. A caller that wants to replay an effect has to build a new map. Add a public `restart()` that rewinds to the start of the sequence, clears the finished state and any pause, and gives a timed animation a fresh deadline of the same length as the one it was given.

Today the playback state of a map is spread over several private fields. `nextTileStateIndex` holds the position in `tileData`, `spawned` and `resumeTime` hold the pause between passes, and `currentFrame` is the frame to draw. The only public pieces are `finished` and `tileStateTime`. The doc comment on `finished` says the class only ever sets it to true. So once a mode 0 or 1 pass ends, or a mode 2 deadline passes, nothing in the class puts the map back into a playable state. A caller could clear `finished` by hand, but it cannot reach the index or the pause.

Mode 2 has a further gap. The constructor turns the duration into an absolute deadline with `this.tileStateTime += System.currentTimeMillis()`, and it keeps the duration nowhere. A caller wanting the same five seconds again would have to remember the original value and rebuild the deadline. `setAnimMode` receives the same kind of value but drops it, leaving `tileStateTime` as it is.

I add a `long animDuration` field. The constructor's mode 2 branch sets it to `mode`, and so does the mode 2 branch of `setAnimMode`. Neither changes anything it did before. `setAnimMode` still leaves `tileStateTime` alone, so current callers see no difference. The recorded value is only used by the new `restart()`.

`restart()` sets `nextTileStateIndex` back to 0 and clears both `finished` and `spawned`. When `animMode` is 2 it sets `tileStateTime` to now plus `animDuration`. When `tileData` is present and not empty, it also sets `currentFrame` to `tileData[0]`. This matches the index and frame that `spawn` leaves right after it wraps the index to 0, so the next `spawn` moves on to entry 1 just as it would in the middle of normal looping. If the map is not yet loaded and `tileData` is null, the frame is left as it is, and the index and flags are still reset. The later `initLayers` only copies the shared arrays, so playback then starts cleanly. `tileData` may be the array shared through the cache, but `restart` only reads it, so other maps sharing it are unaffected.

I considered a plainer fix: simply resetting `finished` inside `spawn` when it wraps. That would change how current callers that poll `finished` behave, so I reject it. Another option is asking callers to rebuild the map. That works, but it throws away state that `initLayers` has already copied from the cache, and it still leaves `finished` unresettable on the existing instance. An explicit method changes nothing unless it is called.

Edge cases. A map built with the no-argument constructor and never given a mode has `animMode` 0, so the deadline branch is skipped and `animDuration` stays 0 unused. A map moved to mode 2 only through `setAnimMode(3000)` gets a deadline 3000 ms after `restart` is called. Before `restart`, that map still compares against whatever `tileStateTime` already held, as the comment on `setAnimMode` says. Calling `restart` while paused ends the pause at once. No drawing code needs to change, because it already keys on `spawned` and `currentFrame`.

Some comments need updating. The `finished` comment no longer holds and now names `restart` as the way to clear it. The constructor comment mentions that the mode is kept as the duration. The `setAnimMode` comment mentions that it records the duration.

An example: a map built with mode 5000 at time T has `tileStateTime` T+5000. After T+5000, `finished` becomes true once the index lands on the last entry. Under the present code it stays true with no way back. Under the new code, calling `restart()` at T+8000 gives index 0, `finished` false and `tileStateTime` T+13000. A second example: a mode 3 map paused with `resumeTime` 400 ms in the future is, after `restart()`, unpaused with `currentFrame` equal to `tileData[0]`, so the next `spawn` advances instead of waiting.

A test should pin down these points. First, `finished` is false after `restart`. Second, for mode 2 the new deadline is about now plus the constructor duration, not the old deadline. Third, the `spawn` after `restart` picks `tileData[1]`. Fourth, `restart` on a map with no `tileData` does not throw.

@@ -30,9 +30,14 @@
     public int numLayers;
     /**
      * Set when a pass through the sequence ends (modes 0 and 1) or when the deadline has passed at
-     * the last entry (mode 2); this class only ever sets it to true.
+     * the last entry (mode 2); only `restart` clears it again.
      */
     public boolean finished;
+    /**
+     * Mode 2 duration in milliseconds as passed to the constructor or `setAnimMode`, used by
+     * `restart` to set a fresh deadline.
+     */
+    private long animDuration;
     // 0 and 1 play once, 2 plays until tileStateTime has passed, 3 loops forever
     private byte animMode;
     /**
@@ -83,7 +88,8 @@
     /**
      * `tileWidth` is set before `initLayers` because it is the cache and image key. Mode -1 maps
      * to `animMode` 3, 0 maps to 1, and any other value maps to 2 with the deadline set to now
-     * plus the mode; for example, 5000 gives a deadline five seconds from now.
+     * plus the mode; for example, 5000 gives a deadline five seconds from now. The mode is also
+     * kept as the duration that `restart` applies again.
      */
     public TileMap(final short width, final long mode, final int loadFlags, final boolean flag) {
         this.tileWidth = width;
@@ -97,6 +103,7 @@
         }else if (mode == 0L){
             this.animMode = (byte) constants[2];
         }else {
+            this.animDuration = mode;
             this.tileStateTime += System.currentTimeMillis();
             this.animMode = (byte) constants[3];
         }
@@ -457,8 +464,26 @@
     }
 
     /**
+     * Rewinds to the start of `tileData`, leaving the same state as a wrap in `spawn`, so the next
+     * `spawn` shows entry 1. Clears `finished` and any pause, and for mode 2 sets the deadline to
+     * now plus the recorded duration. Without a sequence only the frame is left unchanged.
+     */
+    public final void restart() {
+        this.nextTileStateIndex = (byte) constants[4];
+        this.finished = constants[4] != 0;
+        this.spawned = constants[4] != 0;
+        if (this.animMode == constants[3]) {
+            this.tileStateTime = System.currentTimeMillis() + this.animDuration;
+        }
+        if (this.tileData != null && this.tileData.length > constants[4]) {
+            this.currentFrame = this.tileData[constants[4]];
+        }
+    }
+
+    /**
      * Uses the same mapping as the constructor but leaves `tileStateTime` unchanged, so mode 2
-     * compares against whatever deadline is already stored.
+     * compares against whatever deadline is already stored; the mode 2 value is recorded as the
+     * duration for `restart`.
      */
     public final void setAnimMode(final long mode) {
         if (mode == -1L) {
@@ -466,6 +491,7 @@
         } else if (mode == 0L) {
             this.animMode = (byte) constants[2];
         } else {
+            this.animDuration = mode;
             this.animMode = (byte) constants[3];
         }
     }
